The bottom bar can only show an icon and a title for each tab, so an app has no way to tell the user that something is waiting behind a tab they are not on. Let callers put a number on any tab they have added, before or after setup, and change it later. Zero or less means no badge, and anything over 99 reads "99+". Badges are white on red unless the caller picks other colours, and must stay inside their own tab and the bar. An unknown tab position throws. Selecting a tab leaves its number alone. Tabs without a number look as they do today.

As it stands, a tab is a fragment class, a title and two icon resource ids, and addTab appends exactly those. Nothing per tab can change after it has been added, and nothing the caller knows at run time, such as a number of pending items, has anywhere to go. onDraw ends with the titles, so a tab the user is not on stays silent whatever is behind it.

An app can try to work around this from outside, but both routes are poor. It can put the number into the title, which is fixed at addTab and would shift the centred text. Or it can lay a separate view over the bar, which then has to repeat the bar's own column arithmetic. The bar already knows where each icon sits, so the badge belongs here.

I keep the count in one more per-tab list, badgeCounts, with addTab appending a 0 to it. That follows the way the file already describes a tab, as position i in several parallel lists, and it means a count can be set as soon as the tab exists. If I sized the list in setup instead, a caller who sets a count while still configuring the bar would fail for no good reason.

The caller's entry point is setBadgeCount, taking a position and a count and returning the bar, like addTab does. A negative count is treated as 0, because the only sensible reading is that there is nothing to show. It compares the new value with the stored one and calls invalidate only on a change, so a caller that pushes the same number repeatedly does not cause repeated drawing. No layout pass is needed, since a badge never moves an icon or a title.

A position that was never added reaches badgeCounts.get and throws IndexOutOfBoundsException. I leave that as it is and say so in the comment. Silently ignoring it would hide a mistake in the calling code, and the caller is the one that chose the order of the tabs.

For drawing I want a separate Paint. The badge text is smaller than the titles, 9 dp against the default textSize of 10, and the shared paint presumably keeps the size that layout gives it from one draw to the next. Borrowing it would mean putting the size back after every badge. A dedicated badgePaint, anti-aliased and centre-aligned once in the constructor, avoids that, and a reused RectF keeps onDraw from allocating a rectangle for each badge.

The size of a badge splits into two parts. Its height depends only on density, so computeLayout measures one digit, stores badgeTextHeight and adds the padding on both sides to get badgeHeight. I do this after y has been worked out, because it reuses rect as scratch space and the title height has already gone into y by then. The width depends on the label, so it is measured at draw time, where the current count is known.

Take a bar 168 px high at density 3, with a 60 px icon, an 8 px gap and a title 27 px tall. The present formula gives y as 73 / 2, which is 36. With columns of 360 px, iconX is 150, so the icon of the second tab runs from 510 to 570. Today the drawing for that tab is finished once its icon and title are out, and there is no call that would make a pending count of 5 appear.

Now the same tab with a count of 5. Suppose the digit measures 19 px high and 15 px wide. The padding of 3 dp is 9 px, so badgeHeight is 37. The label needs 15 + 18 = 33 px, which is less than the height, so the width becomes 37 and the shape is a circle. Its left edge is 570 - 18.5 = 551.5 and its top is 36 - 18.5 = 17.5, which centres it on the icon's top right corner.

With a count of 120 the label is "99+". If that measures 46 px, the width is 64 and the badge spans 551.5 to 615.5, growing to the right so it covers no more of the icon than the single digit does. The column ends at 720, so the limit on left, 720 - 64 = 656, does not come into play. A count of 99 still prints as 99, because the comparison is strictly greater than MAX_BADGE_COUNT.

The two limits matter on tight bars. When the icon starts near the top edge, top would go negative and the view would cut the badge off, so it is held at 0. When there are many tabs and columns are narrow, left is pulled back so the right edge stops at the column's end and the number cannot be read as belonging to the neighbour. The one activity I know of that configures this bar uses 22 dp icons and 12 dp text and adds several tabs, so narrow columns are a realistic case and not just a theoretical one.

Badges are painted after the titles, so nothing the bar draws can cover them. The loop runs to tabCount and not to the size of badgeCounts, so a tab added too late for setup to count it is not drawn half-finished. A tab without an icon still gets its badge, since drawBadge needs only the icon's rectangle and not a bitmap. Tabs whose count is 0 are skipped, so a bar that never uses the feature issues the same drawing calls as before.

I considered clearing the badge when its tab is selected and decided against it. Opening a tab does not always mean the items are dealt with, and only the app knows that. The caller can set the count to 0 whenever it thinks fit. Colours follow the existing habit of taking strings for Color.parseColor, with red and white as defaults, and setBadgeColors redraws so it also works on a bar that is already on screen.

A test should pin down that counts of 0 and -1 draw no badge, that 99 and 100 give "99" and "99+", and that a position beyond the last tab throws. It should check that a count set before setup appears on the first draw, and that one set afterwards appears without a new layout pass. For geometry, a badge on an icon close to the top should start at 0, and "99+" in a narrow column should end exactly at the column's right edge.

@@ -4,7 +4,8 @@
  * setup, which loads icons, creates one fragment per tab and shows the starting one. Tabs are kept
  * as parallel lists, so position i in every list describes tab i. onLayout computes icon
  * rectangles and text positions, onDraw paints from them, and onTouchEvent turns a tap into a tab
- * index, notifies the listener, switches fragments and redraws.
+ * index, notifies the listener, switches fragments and redraws. A tab can also carry a count badge,
+ * which onDraw paints over the top right corner of its icon.
  */
 package com.ixverex.wifi_fast.base;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -88,6 +90,35 @@
      * adds the first fragment.
      */
     private int containerId;
+    /**
+     * Largest count written out in a badge; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge text size and the space around the text, both in dp.
+     */
+    private static final int BADGE_TEXT_SIZE = 9;
+    private static final int BADGE_PADDING = 3;
+    /**
+     * Badge count of each tab, 0 for no badge; addTab appends the entry, so index i refers to the
+     * same tab as in the other per-tab lists.
+     */
+    private final ArrayList<Integer> badgeCounts;
+    /**
+     * Separate from paint because badge text has its own size and alignment.
+     */
+    private final Paint badgePaint;
+    /**
+     * Scratch shape reused for every badge, so drawing does not allocate one each time.
+     */
+    private final RectF badgeRect;
+    private int badgeColor;
+    private int badgeTextColor;
+    /**
+     * Height of a badge digit and of the whole badge in pixels, computed in computeLayout.
+     */
+    private int badgeTextHeight;
+    private int badgeHeight;
 
     public BaseBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +141,12 @@
         iconWidth = 20;
         iconHeight = 20;
         iconPadding = 5;
+        badgeCounts = new ArrayList<>();
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgeRect = new RectF();
+        badgeColor = Color.RED;
+        badgeTextColor = Color.WHITE;
         pressedIndex = -1;
     }
 
@@ -166,6 +203,38 @@
         titles.add(title);
         normalIconIds.add(normalIconResId);
         selectedIconIds.add(selectedIconResId);
+        // A new tab starts without a badge.
+        badgeCounts.add(0);
+        return this;
+    }
+
+    /**
+     * Shows count as a badge on the tab at index, in the order of the addTab calls; 0 or less
+     * removes the badge. It may be called at any time after that tab was added, before or after
+     * setup, and throws IndexOutOfBoundsException for a tab that does not exist. Selecting a tab
+     * does not clear its badge; that is up to the caller.
+     */
+    public final BaseBottomBar setBadgeCount(int index, int count) {
+        int newCount = Math.max(count, 0);
+        int oldCount = badgeCounts.get(index);
+        if (newCount != oldCount) {
+            badgeCounts.set(index, newCount);
+            // A badge never moves icons or titles, so a redraw is enough.
+            this.invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the fill and text color of all badges, in any form Color.parseColor accepts; without
+     * this call badges are white on red.
+     */
+    public final BaseBottomBar setBadgeColors(String background, String text) {
+        Intrinsics.checkNotNullParameter(background, "background");
+        Intrinsics.checkNotNullParameter(text, "text");
+        badgeColor = Color.parseColor(background);
+        badgeTextColor = Color.parseColor(text);
+        this.invalidate();
         return this;
     }
 
@@ -254,6 +323,12 @@
             int y = (height - iconHeightPx - paddingPx - textHeight) / 2;
             textY = height - y;
             int iconX = (tabWidth - iconWidthPx) / 2;
+            // One digit stands for the height of every badge label; the width depends on the count
+            // and is measured when the badge is drawn.
+            badgePaint.setTextSize(dpToPx(BADGE_TEXT_SIZE));
+            badgePaint.getTextBounds("0", 0, 1, rect);
+            badgeTextHeight = rect.height();
+            badgeHeight = badgeTextHeight + 2 * dpToPx(BADGE_PADDING);
             int index = 0;
             int count = tabCount;
             if (count > 0) {
@@ -430,7 +505,43 @@
                     );
                 } while (textCount > index);
             }
-        }
+            // Badges are painted last so that no icon or title covers them.
+            for (int i = 0; i < tabCount; i++) {
+                int badgeCount = badgeCounts.get(i);
+                if (badgeCount > 0) {
+                    drawBadge(canvas, i, badgeCount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints one badge centered on the top right corner of the tab's icon. A short label gives a
+     * circle; a longer one stretches it to the right into a pill. The badge is kept below the
+     * bar's top edge and left of the column's right edge, so it is neither cut off nor drawn over
+     * the next tab.
+     */
+    private final void drawBadge(Canvas canvas, int index, int count) {
+        String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        Rect iconRect = iconRects.get(index);
+        float radius = badgeHeight / 2f;
+        // The label gets the same padding at its sides as above and below.
+        float labelWidth = badgePaint.measureText(label) + badgeHeight - badgeTextHeight;
+        float width = Math.max(badgeHeight, labelWidth);
+        float left = Math.min(iconRect.right - radius, tabWidth * (index + 1) - width);
+        float top = Math.max(iconRect.top - radius, 0f);
+        badgeRect.set(left, top, left + width, top + badgeHeight);
+
+        badgePaint.setColor(badgeColor);
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+        badgePaint.setColor(badgeTextColor);
+        // The paint centers text horizontally; the baseline sits half a digit below the middle.
+        canvas.drawText(
+                label,
+                badgeRect.centerX(),
+                badgeRect.centerY() + badgeTextHeight / 2f,
+                badgePaint
+        );
     }
 
     @Override protected void onLayout(boolean changed,int left,int top,int right,int bottom){
